A training map record gives its weightage only as the raw text it was stored with, so any code that wants to compare or add up weightages has to parse that text itself and decide what blank or malformed values mean. Let callers ask the record for its weightage as an exact number, with missing or non-numeric text distinguishable from a real zero. Existing text access must stay as it is.

The record keeps its weightage as a String: the setter assigns whatever text it receives and the getter hands the same text back. Nothing checks that the text is a number. That suits the database helper, which puts the text into a weightage column and sets it again from the cursor. It does not suit arithmetic. Adding the texts "10" and "5" with plus gives "105", and comparing them as strings puts "10" before "5". Each caller that wants numbers has to bring its own parsing and its own rule for bad text.

I want that rule in one place, next to the text it interprets. Changing the field or the existing getter to a numeric type is the obvious alternative, but the dashboard passes one object's weightage text straight into this setter, and the database helper works in strings on both sides. Those calls must keep compiling and must get the same text. So I add a separate read, getWieghtageValue, which derives the number on demand and stores nothing. The parcelled content therefore has no reason to change.

For the type I choose BigDecimal over double. Weightages are the sort of figure people total and check against an expected sum, and 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal also has a stricter constructor: Double.parseDouble accepts "NaN", "Infinity" and "10d", which would then need separate screening, while BigDecimal rejects all three with a NumberFormatException. It needs one import from the standard library.

The remaining decision is what unusable text yields. Returning zero would make a record with no weightage look the same as one deliberately weighted at zero, and letting the exception out would push a try block onto every caller. I return null for a null field, for blank text and for text that is not a plain number, and the method's comment says so, because a caller has to check before doing arithmetic. Surrounding spaces are trimmed, since they do not alter the figure. With " 12.5 " stored, the existing getter returns those characters, spaces included, and still does; the new read gives 12.5. With "10%" stored, the text getter returns "10%" and the new read gives null, because guessing whether that means 10 or 0.10 is not this record's business. A comma decimal such as "12,5" also gives null.

A test should pin "0" giving a non-null zero, since that is the distinction the null result exists for, along with null, "", "   ", "abc" and "NaN" all giving null. It should check that " 12.5 " parses while the text getter still returns the untrimmed string. Negative numbers parse as they are; whether a negative weightage makes sense is a validation matter, and I leave it to callers. Comparisons in tests should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserAuditManpowerJobRoleTrainingMap implements Parcelable {
 
@@ -115,6 +117,30 @@
         return wieghtage;
     }
 
+    /**
+     * Reads the weightage text as an exact number, ignoring surrounding spaces. The stored text
+     * itself is left as it is.
+     *
+     * Returns null when the weightage is missing, blank or not a plain number (for example "10%"
+     * or "12,5"), so that callers can tell an unusable weightage from a real zero. Check for null
+     * before doing arithmetic with the result.
+     */
+    public BigDecimal getWieghtageValue() {
+        if (wieghtage == null) {
+            return null;
+        }
+        String text = wieghtage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The field accepts any text, so a non-numeric value is an expected case here.
+            return null;
+        }
+    }
+
     public void setWieghtage(String wieghtage) {
         this.wieghtage = wieghtage;
     }
